The share dialog can only ever point people at the app's main page. Both WeChat targets always use the app's main URL and the app's full name as the link and card title, whatever is being shared, and a Weibo post carries no link at all. A screen that wants to share a specific page or result cannot point people to it. Share content should be able to carry its own link and an optional link title. WeChat chat and circle should open that link, and Weibo should include it in its text. Content without a link must behave exactly as it does today.

Today every WeChat post built by this dialog gets its target URL from `context.getString(R.string.app_main_url)` and its title from `context.getString(R.string.app_full_name)`. This is true in `shareToWeChat` and in `shareToWeChatCircle`. The Sina path sets `shareContent.text` as the text and attaches an image titled with `shareContent.title`. Nothing links back to what was shared. `ShareContent` holds only a title, the image URLs and three texts, so a caller has no way to say "this share is about that page". The WeChat comment even states the limitation: title and target link come from app resources rather than from ShareContent. The gap is in the data the dialog accepts and in how the three share methods use it.

I want `ShareContent` to carry an optional link and an optional link title. The two WeChat targets should open that link under that title. Sina has no separate link field in the way this dialog posts, so the link goes into the text. When no link is given, every target must produce what it produces now. Callers build content through the five-argument constructor, for instance the sample factory and the settings click path. Those callers and their results must not change.

I keep the five-argument constructor and have it delegate to a new seven-argument one that also takes `targetUrl` and `linkTitle`, passing null for both. That keeps every existing `new ShareDialog.ShareContent(...)` call compiling with identical meaning. I considered reusing the existing `title` field as the WeChat card title. It looks natural, but it would change what existing callers see on WeChat: their cards would suddenly show the Sina image title instead of the app name. So the link title is a separate field, and it is read only when a link is present. The Sina method's comment keeps saying that Sina is the only target reading `title`, and that stays true.

I also considered putting the link onto the `UMImage` for Sina. The file never calls anything like that on the image, and I do not want to guess at the SDK surface. Appending the link to the text uses only `setShareContent(String)`, which the method already calls. The cost is that the link takes space in the post text. That is the usual way links travel on Weibo anyway.

The resolution logic sits in three small private helpers so the WeChat chat and circle paths cannot drift apart. `resolveTargetUrl` returns the content's trimmed link when it has one, else the main URL resource. `resolveLinkTitle` returns the content's link title when there is a link and the title is not blank, else the app's full name. `composeSinaText` builds the Weibo text. A static `isBlank` treats null and whitespace-only strings as absent, and `ShareContent.hasLink()` uses it. A link that is just spaces therefore counts as no link, and does not become an empty target URL that WeChat would reject or open as nothing.

Tying the link title to the presence of a link is deliberate. A caller passing a link title but no link would otherwise get a card titled after some page while opening the app's main URL, which is misleading. A caller passing a link but no title gets the app name above their link. That is a sensible default because the app name is what the card shows today.

For `composeSinaText`, when there is no link I return `shareContent.text` unchanged, null included. The no-link case then passes exactly what it passed before to `setShareContent`. With a link and blank text, I return just the link rather than a leading space. With a link that already appears inside the text, I return the text as is, so a caller who wrote the link into the text themselves does not get it twice. Otherwise the result is the text, a space, then the trimmed link.

Two examples make this concrete. Take content built as today with text "Try it", wechatText "W", circleText "C" and one image URL. Under the present lines Sina posts "Try it", WeChat chat shows "W" with the app full name and main URL, and the circle shows "C" with the same title and URL. Under the new lines `hasLink()` is false because `targetUrl` is null, so Sina still posts "Try it" and both WeChat targets still resolve to the two resources. That is identical output.

Now take the same content built with the new constructor, a `targetUrl` of "  P  " for some page link P, and a `linkTitle` of "Weekly quiz". Sina now posts "Try it P". The WeChat chat card shows "W" titled "Weekly quiz" and opens P. The circle card shows "C" under the same title and link. With `linkTitle` null instead, both cards fall back to the app's full name while still opening P.

Saved state needs a thought. `ShareContent` is stored whole with `putSerializable` in `onSaveInstanceState` and read back in `onCreate`. The two new fields are plain strings, so they serialize with the rest, and a rotated dialog keeps its link. The class declares no `serialVersionUID`, so adding fields changes the implicit one. That only matters for a Bundle written by a different build of the app, and instance state is probably not carried across an app update in a way that hits this. Adding an explicit UID now would change the value just the same, so I leave that alone.

The image handling does not change. Every target still reads `imageUrls[0]`, and the class comment still says it must be non-empty. The WeChat handlers are still created and registered per call, with the circle flag set before registration for the circle. I only replace the two resource lookups with the helpers and correct the comments that say the title and link always come from resources. The file's header comment gets one sentence describing the link behaviour and the fallback.

The two WeChat helpers read `context`, which is only set in `onCreateView`, just like the lines they replace. That precondition is unchanged and stays documented on the field. `hasLink()` is package-private like the fields, since only this dialog reads it. The new constructor is public because callers in other packages, such as the settings screen or a factory, must be able to supply a link.

A test should pin down several things. Content from the five-argument constructor yields `text` unchanged, including null, and both resources for the WeChat link and title. A blank `targetUrl` behaves like no link. A link with surrounding spaces is trimmed in all three targets. A link title without a link is ignored. Text that already contains the link is not extended. Blank text with a link yields just the link. A content object with a link should also survive a serialize–deserialize round trip with both new fields intact.

@@ -4,7 +4,9 @@
  * builds the social share controller, then wires each button to a listener that calls the matching
  * share method and dismisses the dialog. Each share method loads the first image URL and that
  * target's text onto the controller and posts with a result listener. The content is serializable
- * and kept in saved state, so a recreated dialog can still share.
+ * and kept in saved state, so a recreated dialog can still share. Content may also carry its own
+ * link and link title: the WeChat targets then open that link under that title and Sina appends the
+ * link to its text, while content without a link falls back to the app's main URL and full name.
  */
 package com.galvitor.talent.common.dialog;
 
@@ -120,13 +122,14 @@
 
     /**
      * Needs at least one entry in imageUrls. Uses text and title from the content; this is the
-     * only target that reads title from ShareContent.
+     * only target that reads title from ShareContent. When the content carries its own link, the
+     * link is appended to the text, since the Weibo post made here has no separate link field.
      */
     public void shareToSina(){
         //配置SSO
         shareController.getConfig().setSsoHandler(new com.umeng.socialize.sso.SinaSsoHandler());
         //基本文字
-        shareController.setShareContent(shareContent.text);
+        shareController.setShareContent(composeSinaText());
         //基本图片
         UMImage image = new UMImage(getActivity(), shareContent.imageUrls[0]);
         image.setTitle(shareContent.title);
@@ -137,16 +140,16 @@
 
     public void shareToWeChat(){
         // A WeChat handler is created and registered on every call, without the circle flag, so
-        // this post goes to a chat. The title and target link come from app resources rather than
-        // from ShareContent.
+        // this post goes to a chat. The title and target link come from the content when it has
+        // its own link, and from app resources otherwise.
         com.umeng.socialize.weixin.controller.UMWXHandler weChatHandler = new com.umeng.socialize.weixin.controller.UMWXHandler(getActivity(), WECHAT_APP_ID);
         weChatHandler.addToSocialSDK();
         //图片分享
         UMImage image = new UMImage(getActivity(), shareContent.imageUrls[0]);
         WeiXinShareContent wechatContent = new WeiXinShareContent(image);
-        wechatContent.setTargetUrl(context.getString(R.string.app_main_url));
+        wechatContent.setTargetUrl(resolveTargetUrl());
         wechatContent.setShareContent(shareContent.wechatText);
-        wechatContent.setTitle(context.getString(R.string.app_full_name));
+        wechatContent.setTitle(resolveLinkTitle());
         shareController.setShareMedia(wechatContent);
         shareController.postShare(context, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, new WeChatShareResultListener(this));
     }
@@ -154,23 +157,69 @@
     public void shareToWeChatCircle(){
         com.umeng.socialize.weixin.controller.UMWXHandler weChatHandler = new com.umeng.socialize.weixin.controller.UMWXHandler(getActivity(), WECHAT_APP_ID);
         // Setting the circle flag before registering the handler sends this post to the circle
-        // instead of a chat; the text shown is circleText.
+        // instead of a chat; the text shown is circleText. Title and link resolve as for a chat.
         weChatHandler.setToCircle(true);
         weChatHandler.addToSocialSDK();
         //图片分享
         UMImage image = new UMImage(getActivity(), shareContent.imageUrls[0]);
         CircleShareContent content = new CircleShareContent(image);
         content.setShareContent(shareContent.circleText);
-        content.setTitle(context.getString(R.string.app_full_name));
-        content.setTargetUrl(context.getString(R.string.app_main_url));
+        content.setTitle(resolveLinkTitle());
+        content.setTargetUrl(resolveTargetUrl());
         shareController.setShareMedia(content);
         shareController.postShare(context, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE, new ShareCompleteListener(this));
     }
 
     /**
+     * Link opened from the WeChat targets: the content's own link, trimmed, when it has one,
+     * otherwise the app's main URL.
+     */
+    private String resolveTargetUrl(){
+        if (shareContent.hasLink()) {
+            return shareContent.targetUrl.trim();
+        }
+        return context.getString(R.string.app_main_url);
+    }
+
+    /**
+     * Title of the WeChat link card: the content's link title when it has its own link and a
+     * non-blank link title, otherwise the app's full name.
+     */
+    private String resolveLinkTitle(){
+        if (shareContent.hasLink() && !isBlank(shareContent.linkTitle)) {
+            return shareContent.linkTitle;
+        }
+        return context.getString(R.string.app_full_name);
+    }
+
+    /**
+     * Weibo text: the plain text when the content has no link, otherwise the text followed by a
+     * space and the link. A link already inside the text is not added twice, and blank text gives
+     * the link alone.
+     */
+    private String composeSinaText(){
+        if (!shareContent.hasLink()) {
+            return shareContent.text;
+        }
+        String link = shareContent.targetUrl.trim();
+        if (isBlank(shareContent.text)) {
+            return link;
+        }
+        if (shareContent.text.contains(link)) {
+            return shareContent.text;
+        }
+        return shareContent.text + " " + link;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Serializable so the whole object can go into the saved-state Bundle. Its fields are
      * package-visible and read directly by the share methods, and imageUrls must be non-empty
-     * because each share uses index 0.
+     * because each share uses index 0. targetUrl and linkTitle are optional: content built with
+     * the five-argument constructor leaves them null and shares the app's main URL and full name.
      */
     public static class ShareContent implements Serializable{
         String title;
@@ -178,13 +227,35 @@
         String text;
         String wechatText;
         String circleText;
+        /**
+         * Link the share points to instead of the app's main URL; null or blank means none.
+         */
+        String targetUrl;
+        /**
+         * Title of the link card on the WeChat targets; only read when targetUrl is set.
+         */
+        String linkTitle;
 
         public ShareContent(String title, String text, String wechatText, String circleText, String[] imageUrls){
+            this(title, text, wechatText, circleText, imageUrls, null, null);
+        }
+
+        public ShareContent(String title, String text, String wechatText, String circleText, String[] imageUrls,
+                            String targetUrl, String linkTitle){
             this.title = title;
             this.imageUrls = imageUrls;
             this.text = text;
             this.wechatText = wechatText;
             this.circleText = circleText;
+            this.targetUrl = targetUrl;
+            this.linkTitle = linkTitle;
+        }
+
+        /**
+         * True when this content carries its own, non-blank link.
+         */
+        boolean hasLink(){
+            return !isBlank(targetUrl);
         }
     }
 }
